When a user refuses the pending E-Cidadão changes, the screen still ends with the toast "Sucesso ao atualizar os dados", which says the opposite of what the user chose. After a refusal is sent successfully, the toast should read "Atualização dos dados recusada", even if the screen is recreated while the request is running. Accepting the changes must keep today's message, so users can trust what the app tells them about their registration.

`atualizaDados` receives the user's answer as `resposta`, either "SIM" or "NAO", and puts it in the `atualizar` field of `AtualizarUsuarioEcidadao`. After that the fragment forgets it. `handleSuccessAtualizacao` takes no parameter and always shows "Sucesso ao atualizar os dados". Success there only means that the answer was delivered, but the text claims that the data was updated. For a "NAO" answer that claim contradicts the user's choice.

The fragment has to remember which answer it sent, so I keep it in a nullable `respostaEnviada` property. I set it inside the `cdUsuario?.let` block, before the request is built, so it is already in place however quickly the result comes back. Passing the answer through the view model's state would also work, but it would widen that state for the sake of one toast text. Showing the toast straight from the button would be wrong, because the request can still fail after the tap.

A plain property is not enough on its own. If the device rotates while the request is pending, Android creates a new fragment instance, while the view model probably survives and delivers the success to the new one. The property would then be null and a refusal would again be reported as an update. I therefore write the answer in `onSaveInstanceState` and read it back at the end of `onCreate`, next to the user code. On a first creation `savedInstanceState` is null, so the property simply stays null until a button is tapped. If a request fails and the user then picks the other answer, the new value overwrites the old one.

With "NAO", the present code sends `atualizar = "NAO"` and then shows "Sucesso ao atualizar os dados"; the new code sends the same value and shows "Atualização dos dados recusada". With "SIM", both versions show "Sucesso ao atualizar os dados". I compare only against "NAO" and let everything else, including null, fall through to the existing text, so the refusal message appears only when a refusal is known. The wording says what the user decided and makes no claim about what the server did with it. Clearing `TIPO_ACESSO`, resetting the view state and going back stay common to both answers. The home and profile screens open this fragment through `newInstance` with the payload and the user code, and nothing changes for them.

Tests should pin down the toast text for each answer after a successful request. One more test should send "NAO", recreate the activity before the success arrives, and expect the refusal text. A last one should let "NAO" fail, then send "SIM" successfully and expect the existing message, which proves that the stored answer follows the latest tap.

@@ -80,11 +80,18 @@
     }
 
     /**
+     * Last answer sent, "SIM" or "NAO", or null while none was sent. It selects the message shown
+     * on success and is kept in the saved instance state.
+     */
+    private var respostaEnviada: String? = null
+
+    /**
      * resposta is the literal the buttons pass, "SIM" or "NAO", and is sent as the atualizar field
      * together with the user code.
      */
     private fun atualizaDados(resposta: String) {
         cdUsuario?.let {
+            respostaEnviada = resposta
             val ecidadao = AtualizarUsuarioEcidadao(
                 cdUsuario = it,
                 atualizar = resposta
@@ -95,11 +102,17 @@
 
     /**
      * Runs after the progress dialog has been dismissed; the view state is reset before
-     * popBackStack removes this fragment.
+     * popBackStack removes this fragment. Success only means that the answer was delivered, so a
+     * refusal gets its own message.
      */
     private fun handleSuccessAtualizacao() {
-        // Mostrar mensagem de sucesso
-        Toast.makeText(requireContext(), "Sucesso ao atualizar os dados", Toast.LENGTH_LONG).show()
+        // Mostrar mensagem de acordo com a resposta enviada
+        val mensagem = if (respostaEnviada == "NAO") {
+            "Atualização dos dados recusada"
+        } else {
+            "Sucesso ao atualizar os dados"
+        }
+        Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show()
 
         // Limpar preferência TIPO_ACESSO
         AppUtil.deletarPreferences("TIPO_ACESSO", activity)
@@ -235,6 +248,18 @@
         }
 
         cdUsuario = requireArguments().getInt("cdUsuario")
+
+        // Null on first creation; after a recreation it is the answer sent by the old instance.
+        respostaEnviada = savedInstanceState?.getString("respostaEnviada")
+    }
+
+    /**
+     * Keeps the answer for a request that is still running when the fragment is recreated. The
+     * key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("respostaEnviada", respostaEnviada)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
